Parsing a DevicePairingRequest takes two different routes. When all five keys arrive, the constructor is called normally. When any key is missing, a constructor is looked up by reflection and driven by hand-maintained bit arithmetic. That second route is checked only at runtime, so a change to the request class could compile cleanly and then fail on the first payload that leaves out intent. Parsing should rely only on calls the compiler verifies. Absent keys must still get the class defaults, explicit nulls must still be rejected, and accepted payloads must parse to the same values as today.

Today fromJson tracks presence twice. Each property has a nullable local that starts as null, and each key also clears one bit of mask0, which starts at -1. After endObject the method compares mask0 with -32. On a match it calls the DevicePairingRequest constructor with named arguments and casts each local to String. Otherwise it fetches a Constructor by reflection, caches it in constructorRef, and passes the locals, the mask and a trailing null to newInstance.

The weakness is the second route. The getDeclaredConstructor call spells out a signature of five String classes, an int and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the class at compile time. If someone gives DevicePairingRequest a sixth property with a default, the named-argument call still compiles, and so does the lookup, but the lookup then asks for a constructor that no longer exists. The failure appears only when a payload omits a key, which is the case that is easiest to leave out of a manual check.

The bit arithmetic has a similar problem. The literals 1, 2, 4, 8 and 0x10 must agree with the order of the options, with the order of the constructor parameters, and with the -32 in the comparison. A wrong literal would still compile. It could send a complete payload down the reflective route, or replace a value that was read with a default. A reader has to work through two's complement to confirm that the code is right, and the comments beside it spend several lines doing exactly that.

The mask is also redundant. Every branch that reads a property throws JsonUtil.unexpectedNull when the string adapter returns null, so a local can never hold null after its key has been read. A null local after the loop therefore means exactly one thing, that the key was absent. That is the same fact the corresponding bit records, so the locals alone are enough to decide where a default is needed.

The remaining question is where the defaults come from. The header comment states that each absent property takes its class default, an empty string or "pairing" for intent. Since all five properties have defaults, DevicePairingRequest() is a valid call, and the instance it returns carries those defaults. I can then call the constructor once with named arguments and let each property fall back to the matching property of that instance when its local is null.

I considered writing the defaults directly into the adapter, as empty strings and "pairing". That is shorter by one object, but it copies knowledge that belongs to the request class. If the class later changed its default intent, the adapter would keep supplying the old one without any warning. Reading the fallback from a request built with no arguments keeps the class as the only source of those values, as the reflective route does now.

I also considered keeping the direct call for complete payloads and using the defaults instance only when something is missing. That would save one small allocation per complete payload, but it would bring back two routes and a presence test across five locals. A pairing request is a single small object, so I prefer one route that every payload exercises. Complete and partial payloads then go through the same constructor call, and a mistake in it is more likely to show up early.

Take a payload with device_name "cam", challenge "c1", sig "s1" and certificate "x1", and no intent. At present four bits are cleared, mask0 ends at -16, the comparison with -32 fails, and newInstance receives null for intent with bit 4 still set, so the constructor substitutes "pairing". With the new code, intent is still null after the loop, so the fallback reads defaults.intent, which is also "pairing". The other four locals are non-null and are used as read. The resulting request has the same five values.

Take the same payload with intent "reset" added. At present mask0 reaches -32 and the direct call receives "reset". With the new code the defaults instance is still built, but no property falls back to it, and intent is "reset". An empty object is the opposite extreme. Today mask0 stays at -1 and every argument is replaced by its default, while the new code takes all five values from defaults. Both give four empty strings and "pairing".

Two edge cases deserve care. An empty string in the JSON is a real value, so the fallback must test for null and not for blankness. An intent sent as "" has to stay "", as it does now, because its bit is cleared and the string is passed through. A key that appears twice also behaves as before, since the second read simply overwrites the local, and clearing a bit that is already clear never had any effect.

Explicit nulls are unaffected. The throw in each branch runs as soon as the null is read, with the same property name, JSON key and reader, so the exception and its text do not change. This matters more than before, because that throw is now what justifies treating a null local as an absent key. If someone later relaxed it, a JSON null would quietly become a default. I want a comment next to the locals that states this dependency.

One difference is possible in principle. If the request constructor itself threw an exception, the reflective route would wrap it in an InvocationTargetException, whereas a direct call lets the original exception through. The class probably has no validation of that kind, as its defaults are plain strings, and an unwrapped exception would be easier to diagnose anyway. I do not expect any caller to notice this.

Several surrounding pieces exist only to serve the reflective route. The constructorRef field and its @Volatile annotation have no purpose once nothing is cached, and the Constructor import goes with them. The JsonUtil alias stays because the null checks still use it. The header comment and the comment above options both describe the mask, so they have to describe the new behaviour instead. The order of options still matters, because the index returned by selectName picks the when branch.

A test should pin down the values rather than the mechanism. It should parse a complete payload, one payload for each single missing key, and an empty object, and compare all five properties each time. It should also check that intent sent as "" stays empty, that null for each key still throws, and that a repeated key keeps its last value. The cases with one missing key are the most useful, because they would catch a fallback wired to the wrong property, which is the one mistake the compiler cannot find here when every property is a String.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes DevicePairingRequest, mapping deviceName, cloudChallenge, deviceSig,
  * deviceCertificate and intent to the JSON keys device_name, challenge, sig, certificate and
- * intent. fromJson clears one bit of mask0 for each key it reads, in options order. When all five
- * keys arrive it calls the primary constructor. Otherwise it passes the mask to the cached
- * default-argument constructor, so each absent property takes its class default: an empty string,
- * or "pairing" for intent. A JSON null for any key is an error. toJson writes all five keys.
+ * intent. fromJson collects one nullable local per key and then calls the primary constructor.
+ * A property whose key is absent is taken from a request built with no arguments, so it gets its
+ * class default: an empty string, or "pairing" for intent. A JSON null for any key is an error.
+ * toJson writes all five keys.
  */
 package ai.nami.sdk.pairing.data.model.datarequest
 
@@ -12,23 +12,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
 class DevicePairingRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DevicePairingRequest>() {
 
 
     /**
-     * Position here fixes both the when branch and the mask bit, from device_name at bit 0 (value
-     * 1) to intent at bit 4 (value 0x10).
+     * Position here fixes the when branch in fromJson, from device_name at 0 to intent at 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "device_name", "challenge", "sig", "certificate","intent"
     )
     private val stringAdapter = moshi.adapter(String::class.java, emptySet(), "deviceName")
-
-    @Volatile
-    private var constructorRef: Constructor<DevicePairingRequest>? = null
 
     override fun fromJson(reader: JsonReader): DevicePairingRequest {
         reader.beginObject()
@@ -37,8 +32,8 @@
         var deviceSig: String? = null
         var deviceCertificate: String? = null
         var  intent : String? = null
-        // Bit n is cleared once the n-th property has been read
-        var mask0 = -1
+        // Each local above is still null after the loop only if its key was absent, because every
+        // branch below throws on a JSON null. The fallback to the defaults relies on this.
 
         while (reader.hasNext()) {
             // Unknown keys are skipped, and a key given twice keeps its last value.
@@ -46,32 +41,27 @@
                 0 -> {
                     deviceName = stringAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("deviceName", "device_name", reader)
-                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
                     cloudChallenge = stringAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("cloudChallenge", "challenge", reader)
-                    mask0 = mask0 and 2.inv()
                 }
 
                 2 -> {
                     deviceSig = stringAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("deviceSig", "sig", reader)
-                    mask0 = mask0 and 4.inv()
                 }
 
                 3 -> {
                     deviceCertificate = stringAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("deviceCertificate", "certificate", reader)
-                    mask0 = mask0 and 8.inv()
                 }
 
                 4 -> {
                     // An explicit null intent throws instead of falling back to "pairing".
                     intent = stringAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("intent","intent", reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
 
                 -1 -> {
@@ -81,33 +71,16 @@
             }
         }
         reader.endObject()
-        // Clearing the low five bits of -1 gives -32. A payload without intent leaves mask0 at
-        // -16, so bit 4 stays set and the fallback path runs.
-        if (mask0 == -32) {
-            return DevicePairingRequest(
-                deviceName = deviceName as String,
-                cloudChallenge = cloudChallenge as String,
-                deviceSig = deviceSig as String,
-                deviceCertificate = deviceCertificate as String,
-                intent = intent as String
-            )
-        }
-        // Missing properties take their defaults through the synthetic constructor
-        val localConstructor: Constructor<DevicePairingRequest> = this.constructorRef
-            ?: DevicePairingRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // In that -16 example, intent is passed as null and the constructor substitutes "pairing"
-        // because its bit is set.
-        return localConstructor.newInstance(
-            deviceName,
-            cloudChallenge,
-            deviceSig,
-            deviceCertificate,
-            intent,
-            mask0,
-            null
+        // The no-argument call keeps the request class as the only source of the defaults.
+        val defaults = DevicePairingRequest()
+        // Only an absent key falls back. An empty string in the JSON is kept as it is, so an
+        // intent of "" does not turn into "pairing".
+        return DevicePairingRequest(
+            deviceName = deviceName ?: defaults.deviceName,
+            cloudChallenge = cloudChallenge ?: defaults.cloudChallenge,
+            deviceSig = deviceSig ?: defaults.deviceSig,
+            deviceCertificate = deviceCertificate ?: defaults.deviceCertificate,
+            intent = intent ?: defaults.intent
         )
     }
 
